Each successful social-id login response looks up the application object, its context and the SessionManager singleton again before it can store the token and SMS id. That work runs on the response path before the caller is told about the login. The manager never changes, so it should be resolved once and reused. The saved values and the order of saving and notification must stay the same.

When a decoded response arrives, the inner listener's onRestResponse reads the access token and the SMS id. It then calls SessionManager.getInstance(MyApplication.getInstance().getApplicationContext()), saves both values and forwards the response. The lookup chain runs in full on every response: the static application accessor, getApplicationContext, then getInstance. That getInstance is probably a lazily initialised singleton accessor and may be synchronized. None of this work is needed more than once. The header comment already describes the manager as a singleton, and an application context lives as long as the process. This callback also sits directly in front of the caller's onRestResponse, which the comments say may start session-dependent calls straight away. Any work done here delays those calls.

I want to resolve the manager once, keep it in a private static volatile field, and read it through a small private helper. I considered caching only the Context. That still leaves the getInstance call, and possibly its lock, on every response. Holding the SessionManager itself removes the whole chain after the first use. Keeping a static reference is safe from leaks here because what gets captured is the application context, not an activity. I also considered synchronized double-checked locking. It is not worth it: getInstance returns the same singleton each time, so if two threads race on the first access, the worst case is that the lookup runs twice and both store the same instance. A volatile field that is read once into a local is enough, and the helper never returns null once the lookup has run.

The behaviour that callers and saved data depend on does not change. The token is still saved first and the SMS id second, as its decimal string. The caller's listener is still notified only after both saves. The error path is untouched. The local variable inside onRestResponse keeps the name sessionManager and now shadows the static field. That is legal Java, and the two lines that use it stay as they are. The comment about the ordering guarantee stays true.

Take a response with token "abc" and SMS id 4521. Today it stores "abc" and "4521" after a fresh application, context and manager lookup. After the change it stores the same "abc" and "4521". The first response does the lookup and records the manager. A second login in the same process, say token "xyz" with SMS id 7, skips the lookup and saves "xyz" and "7" through the cached manager.

A test should check two things. First, after two successive successful responses the saved token and SMS id match the second response. Second, the caller's onRestResponse still sees the new values already stored when it runs. If the test environment can count calls, it should also check that getInstance is reached only once across both responses.

@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 public class GetLoginDetailBySocialIdApi {
+
+    // Resolved once and reused, so each login response skips the application, context and
+    // singleton lookups before saving the session.
+    private static volatile SessionManager sessionManager;
+
+    private static SessionManager getSessionManager() {
+        SessionManager cached = sessionManager;
+        if (cached == null) {
+            // getInstance hands back the same singleton every time, so a race here at worst
+            // repeats the lookup once and never yields two different managers. The application
+            // context is held, not an activity, so keeping it for the process lifetime is safe.
+            cached = SessionManager.getInstance(MyApplication.getInstance().getApplicationContext());
+            sessionManager = cached;
+        }
+        return cached;
+    }
 
     public static void run(
             int socialIdType,
@@ -56,8 +72,7 @@
                         // The SMS id comes back as an int and is saved as its decimal string, so
                         // 4521 is stored as "4521".
                         int smsId = responseData.getResult().getSmsId();
-                        SessionManager sessionManager =
-                                SessionManager.getInstance(MyApplication.getInstance().getApplicationContext());
+                        SessionManager sessionManager = getSessionManager();
                         sessionManager.saveToken(accessToken);
                         sessionManager.saveSmsId(String.valueOf(smsId));
                         // The caller is notified only after both values are saved, so its
